Every Russian lookup routed through ClassRS builds a fresh letter-table object, even when the same table was used a moment earlier. Translating a text repeats this for nearly every word, although the tables never change. Each table should be built at most once per run. Results must stay the same, including which letters are handled and what happens for short words or unhandled letters.

The constructor switches on ch[1]. Each of its 29 branches creates a new table object, such as ClassRSA or ClassRS4, reads its A string, copies it with toCharArray and passes the copy to Menu.Seek. The branch's own comment admits that the entry string is built again for each lookup. Tables that hold a whole dictionary section are probably large, so this is the main cost of every call. A caller in the Russian-to-English path creates a new ClassRS for each word, which makes this constructor the hot path of a translation.

I want to keep each table's A string once it has been built, at class level, in a String array indexed by ch[1] - 'А'. The handled letters run from 'А' (U+0410) to 'Я' (U+042F), so 'Я' - 'А' + 1 gives 32 slots and covers every case in the switch. Before the switch, a filled slot sends that string straight to Menu.Seek and returns. On a miss the switch runs as before, except that each branch now stores its table string in a local instead of calling Menu.Seek itself. After the switch, a non-null string is put into the slot and searched. A map keyed by Character would also work, but a fixed array indexed by the letter is cheaper and fits the contiguous range. I keep the Strings rather than the char arrays and still call toCharArray for each lookup. Menu.Seek probably only reads the array, but that still has to be checked, and a fresh copy per call keeps any cached data safe from whatever Seek does. The object construction goes away; the copy remains.

Edge cases keep their current behaviour. ch[1] is still read first, so an array shorter than two characters still throws ArrayIndexOutOfBoundsException at the same place. 'Щ' gives slot 25. That slot is in range but stays null, the switch has no case for it, the table stays null, and Menu.Seek is not called, as today. Lowercase 'а' gives slot 32 and 'Ё' gives -15. Both are out of range, so they skip the cache check and fall through the switch with no effect. Every handled letter lies in range, so storing into the slot needs no separate bounds test. Concurrent callers can at worst build the same table more than once and write the same immutable String. The header comment and the in-switch comments describe a table being built on every call, so they need to say it is built on first use.

Take СЧЕТ looked up twice. Today both calls construct a ClassRS4 and copy its A. With the cache, the first call builds ClassRS4 and stores A in slot 'Ч' - 'А' = 23. The second call finds slot 23 filled and goes straight to Menu.Seek with a fresh copy of the same characters, so the result is the same.

A test should check that repeated lookups with the same second letter give the same output as a single lookup. It should also check that words with Щ or a lowercase second letter still produce nothing, and that a one-character array still throws.

@@ -1,8 +1,8 @@
 /*
  * Routes a Russian word lookup to a single letter table. The constructor reads the word's second
- * character and builds the matching dictionary object. It turns that object's entry string A into
- * a char array and passes it to Menu.Seek, together with the word and size. Nothing is stored in
- * the object; the whole effect is that one call.
+ * character and, the first time that letter is seen, builds the matching dictionary object and keeps
+ * its entry string A. It turns that string into a char array and passes it to Menu.Seek, together
+ * with the word and size. Nothing is stored in the object; the whole effect is that one call.
  */
 package trans;
 
@@ -10,6 +10,9 @@
 */
 
 public class ClassRS {
+
+	/** Entry strings already built, indexed by the second letter's offset from 'А'. */
+	private static final String[] TABLES = new String['Я' - 'А' + 1];
 
 	/**
      * Constructs dictionary.
@@ -23,129 +26,142 @@
 		// Only ch[1] is tested, so ch must hold at least two characters, or the index throws
 		// ArrayIndexOutOfBoundsException. A second character with no case here, such as Й, Щ, Ь, Ё
 		// or any lowercase letter, falls through with no default, and Menu.Seek is never called.
-		// Example: for СЧЕТ, ch[1] is Ч, so ClassRS4 is built and its table is searched.
-		switch (ch[1]) {
+		// Example: for СЧЕТ, ch[1] is Ч, so ClassRS4 is built on the first such lookup and its
+		// table is searched; later lookups reuse the kept entry string.
+		char key = ch[1];
+		int slot = key - 'А';
+		if (slot >= 0 && slot < TABLES.length && TABLES[slot] != null) {
+			Menu.Seek(ch, TABLES[slot].toCharArray(), size);
+			return;
+		}
+		String table = null;
+		switch (key) {
 			case 'А':
-				// Each branch creates a new table object on every call, so the entry string is
-				// built again for each lookup.
+				// A branch runs only the first time its letter is seen; its entry string is then
+				// kept in TABLES, so the table object is not built again for later lookups.
 				ClassRSA SAbook=new ClassRSA();
-				Menu.Seek(ch, SAbook.A.toCharArray(), size);
+				table = SAbook.A;
 				break;
 			case 'Б':
 				ClassRSB SBbook=new ClassRSB();
-				Menu.Seek(ch, SBbook.A.toCharArray(), size);
+				table = SBbook.A;
 				break;
 			case 'В':
 				ClassRSV SVbook=new ClassRSV();
-				Menu.Seek(ch, SVbook.A.toCharArray(), size);
+				table = SVbook.A;
 				break;
 			case 'Г':
 				ClassRSG SGbook=new ClassRSG();
-				Menu.Seek(ch, SGbook.A.toCharArray(), size);
+				table = SGbook.A;
 				break;
 			case 'Д':
 				ClassRSD SDbook=new ClassRSD();
-				Menu.Seek(ch, SDbook.A.toCharArray(), size);
+				table = SDbook.A;
 				break;
 			case 'Е':
 				ClassRSE SEbook=new ClassRSE();
-				Menu.Seek(ch, SEbook.A.toCharArray(), size);
+				table = SEbook.A;
 				break;
 			case 'Ж':
 				// Class names do not always spell the letter: Ж goes to ClassRS1, Ц to ClassRS3, Ч
 				// to ClassRS4, Ъ to ClassRSQ and Ы to ClassRSJ, so read this switch as the map.
 				ClassRS1 S1book=new ClassRS1();
-				Menu.Seek(ch, S1book.A.toCharArray(), size);
+				table = S1book.A;
 				break;
 			case 'З':
 				ClassRSZ SZbook=new ClassRSZ();
-				Menu.Seek(ch, SZbook.A.toCharArray(), size);
+				table = SZbook.A;
 				break;
 			case 'И':
 				ClassRSI SIbook=new ClassRSI();
-				Menu.Seek(ch, SIbook.A.toCharArray(), size);
+				table = SIbook.A;
 				break;
 			case 'К':
 				ClassRSK SKbook=new ClassRSK();
-				Menu.Seek(ch, SKbook.A.toCharArray(), size);
+				table = SKbook.A;
 				break;
 			case 'Л':
 				ClassRSL SLbook=new ClassRSL();
-				Menu.Seek(ch, SLbook.A.toCharArray(), size);
+				table = SLbook.A;
 				break;
 			case 'М':
 				ClassRSM SMbook=new ClassRSM();
-				Menu.Seek(ch, SMbook.A.toCharArray(), size);
+				table = SMbook.A;
 				break;
 			case 'Н':
 				ClassRSN SNbook=new ClassRSN();
-				Menu.Seek(ch, SNbook.A.toCharArray(), size);
+				table = SNbook.A;
 				break;
 			case 'О':
 				ClassRSO SObook=new ClassRSO();
-				Menu.Seek(ch, SObook.A.toCharArray(), size);
+				table = SObook.A;
 				break;
 			case 'П':
 				ClassRSP SPbook=new ClassRSP();
-				Menu.Seek(ch, SPbook.A.toCharArray(), size);
+				table = SPbook.A;
 				break;
 			case 'Р':
 				ClassRSR SRbook=new ClassRSR();
-				Menu.Seek(ch, SRbook.A.toCharArray(), size);
+				table = SRbook.A;
 				break;
 			case 'С':
 				ClassRSS SSbook=new ClassRSS();
-				Menu.Seek(ch, SSbook.A.toCharArray(), size);
+				table = SSbook.A;
 			break;
 			case 'Т':
 				ClassRST STbook=new ClassRST();
-				Menu.Seek(ch, STbook.A.toCharArray(), size);
+				table = STbook.A;
 				break;
 			case 'У':
 				ClassRSU SUbook=new ClassRSU();
-				Menu.Seek(ch, SUbook.A.toCharArray(), size);
+				table = SUbook.A;
 				break;
 			case 'Ф':
 				ClassRSF SFbook=new ClassRSF();
-				Menu.Seek(ch, SFbook.A.toCharArray(), size);
+				table = SFbook.A;
 				break;
 			case 'Х':
 				ClassRSH SHbook=new ClassRSH();
-				Menu.Seek(ch, SHbook.A.toCharArray(), size);
+				table = SHbook.A;
 				break;
 			case 'Ц':
 				ClassRS3 S3book=new ClassRS3();
-				Menu.Seek(ch, S3book.A.toCharArray(), size);
+				table = S3book.A;
 				break;
 			case 'Ч':
 				ClassRS4 S4book=new ClassRS4();
-				Menu.Seek(ch, S4book.A.toCharArray(), size);
+				table = S4book.A;
 				break;
 			case 'Ш':
 				ClassRS5 S5book=new ClassRS5();
-				Menu.Seek(ch, S5book.A.toCharArray(), size);
+				table = S5book.A;
 				break;
 			case 'Ъ':
 				ClassRSQ SQbook=new ClassRSQ();
-				Menu.Seek(ch, SQbook.A.toCharArray(), size);
+				table = SQbook.A;
 				break;
 			case 'Ы':
 				ClassRSJ SJbook=new ClassRSJ();
-				Menu.Seek(ch, SJbook.A.toCharArray(), size);
+				table = SJbook.A;
 				break;
 			case 'Э':
 				ClassRS7 S7book=new ClassRS7();
-				Menu.Seek(ch, S7book.A.toCharArray(), size);
+				table = S7book.A;
 				break;
 			case 'Ю':
 				ClassRS8 S8book=new ClassRS8();
-				Menu.Seek(ch, S8book.A.toCharArray(), size);
+				table = S8book.A;
 				break;
 			case 'Я':
 				// Я is the last letter handled; the ClassRS9 table holds words starting with СЯ.
 				ClassRS9 S9book=new ClassRS9();
-				Menu.Seek(ch, S9book.A.toCharArray(), size);
+				table = S9book.A;
 				break;
+		}
+		if (table != null) {
+			// Every handled letter lies between А and Я, so slot is a valid index here.
+			TABLES[slot] = table;
+			Menu.Seek(ch, table.toCharArray(), size);
 		}
 	}
 }
